The database tests only check barcodes by counting matching rows across the whole PLATES table, and in one spot through a long join copied inline. Nothing checks which level a barcode actually sits on. So these cases go untested: a barcode following its plate when it is moved, a second barcode replacing the first on an occupied level, "NO PLATE" leaving the level without a barcode, and neighbouring levels keeping their own codes. The suite also leaves a plate behind on cassette 3, level 2. I want the tests to be able to ask which barcode is at a given cassette and level, to cover these cases, and to clean up after themselves.

The test class reaches the plate database that the started program created and drives it through `DBDM`. There are two ways to check the result. One is `CheckIsPlatePresence`, which answers yes or no for a device, cassette and level. The other is the `count` helper, which runs a raw `SELECT COUNT(*)` over a fresh JDBC connection. For barcodes, the barcode test asserts `COUNT(*) FROM PLATES WHERE PLATE_BC='BC-0042'` equals 1. That proves a plate row with that barcode exists somewhere. It does not prove the row is linked to cassette 3, level 1.

Only the empty-level case in `setPlateBCRStoresTheBarcode` checks position. It does so with a join spelled out inline: PLATES to PLATE_LINK_LEVEL to LEVELS to CASSETTES, filtered by CASSETTE_ID and LEVEL_ID. That join is the right way to ask "what is on this level". It is written once, wrapped inside a count, and cannot be reused for a different question.

The gap is a way for a test to read the barcode at a given cassette and level. With it, several behaviours of the plate model become easy to pin down. In `removePlateMovesIt` we only see presence flip from 2,1 to 2,2. Nothing says the plate that arrived is the same plate, carrying its barcode. In the barcode test, writing a barcode to an occupied level is checked once. Writing again is never checked. After "NO PLATE" we know presence is false, but not that the level has no barcode left.

I give the join its own constant, `PLATE_AT`. It holds the FROM clause with its three joins and ends in a space, so a caller appends a WHERE clause. The existing empty-level count is rebuilt as "SELECT COUNT(*) " + PLATE_AT + "WHERE PLATE_BC='BC-EMPTY' AND CASSETTE_ID=3 AND LEVEL_ID=2". That is character for character the SQL it sends today, so the check is neither loosened nor changed. A new helper, `barcodeAt(cassette, level)`, selects PLATE_BC with the same FROM clause. It filters on CASSETTE_ID and LEVEL_ID and returns the first barcode, or null when no plate is linked there. It opens its own connection, statement and result set in a try-with-resources, just as `count` does, so the tests keep reading the database independently of `dm`.

I considered asserting these things through `DBDM` instead. But `DBDM` offers no read of a barcode, only presence. Adding a read method there would change production code to suit a test. Another option was a `count` with a barcode filter per case, which is the pattern the file already uses. It stays silent about which barcode is there when the expected one is missing. A helper that returns the value makes a failing `assertEquals` print the barcode actually found. That is what a maintainer wants to see. The helper's null answer also needs `assertNull`, which joins the other static assertion imports.

The new cases are these. In `loadAndUnloadPlate`, after the unload, `barcodeAt(1, 1)` must be null. I do not assert anything about the barcode right after `LoadPlate`, because what LoadPlate writes into PLATE_BC is not something the test should guess.

In `removePlateMovesIt`, the plate loaded at 2,1 first gets "BC-MOVE" through `SetPlateBCR`. After the move, `barcodeAt(2, 2)` must give "BC-MOVE" and `barcodeAt(2, 1)` must give null. After the failed move to level 99, `barcodeAt(2, 2)` must still give "BC-MOVE". This strengthens the existing comment that the plate stays where it was.

In `setPlateBCRStoresTheBarcode`, the count check for BC-0042 stays. I add `barcodeAt(3, 1)` equal to "BC-0042". Then "BC-0043" is written to the same level, and `barcodeAt(3, 1)` must now read "BC-0043". After "NO PLATE", `barcodeAt(3, 1)` must be null. This probably holds because presence and the barcode read both go through the level link, which the presence check already says is gone. Still, it is exactly the kind of thing to pin down. The empty-level branch gains `barcodeAt(3, 2)` equal to "BC-EMPTY" next to its count.

That test also currently ends with a plate still linked to 3,2. The database lives under db/STXDB and persists between runs, so the next run starts from a dirtier state than the seed. Ending with `dm.UnloadPlate("STX", 3, 2)` mirrors what `removePlateMovesIt` already does with its own plate at 2,2.

The last case is a new test, `barcodesStayOnTheirOwnLevels`, on cassette 5. No other test uses that cassette, and the seed counts of 10 cassettes and 220 levels suggest 22 levels each, so levels 1 and 2 exist. It writes "BC-LEFT" to 5,1 and "BC-RIGHT" to 5,2 on empty levels, which the existing comment says creates plates there. Both are read back. Then 5,1 is unloaded: `barcodeAt(5, 1)` must be null while `barcodeAt(5, 2)` still reads "BC-RIGHT". Finally 5,2 is unloaded so nothing is left behind. This guards against an update that is keyed too loosely, for example by cassette alone, which the global count check would never notice.

Here is an example. Take the barcode test right after "NO PLATE". Today the only facts checked are one row with BC-0042 somewhere, plus presence false. If unlinking left the plate attached and only renamed it, the present lines would pass as long as the presence check agreed. With the new lines, `barcodeAt(3, 1)` has to come back null. A second example: in the new test, if setting "BC-RIGHT" overwrote every plate in cassette 5, `barcodeAt(5, 1)` would return "BC-RIGHT" and the assertion would print expected "BC-LEFT" but was "BC-RIGHT".

A few edge cases remain. `barcodeAt` reads only the first row. If two plates were ever linked to one level, it would report one of them arbitrarily. The existing count on the empty level still guards that case for 3,2, so I keep it rather than replace it. The helper builds its SQL from two ints, so there is no quoting to worry about. It does not filter by device, just like the join it reuses. That is fine while the seed holds a single device, "STX".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galmefen.db.DBDM;
@@ -21,6 +22,9 @@
 class DatabaseTest {
 
 	private static final String URL = "jdbc:derby:db/STXDB";
+	/** The plates linked to a level, joined up to their cassette; a WHERE clause follows. */
+	private static final String PLATE_AT = "FROM PLATES JOIN PLATE_LINK_LEVEL ON LINK_PLATE=ID_PLATE "
+			+ "JOIN LEVELS ON LINK_LEVEL=ID_LEVEL JOIN CASSETTES ON LEVEL_CASSETTE=ID_CASSETTE ";
 	private static DBDM dm;
 
 	@BeforeAll
@@ -34,6 +38,15 @@
 				ResultSet r = s.executeQuery(sql)) {
 			r.next();
 			return r.getInt(1);
+		}
+	}
+
+	/** The barcode of the plate on a cassette level, or null when no plate is linked there. */
+	private static String barcodeAt(int cassette, int level) throws Exception {
+		try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement();
+				ResultSet r = s.executeQuery("SELECT PLATE_BC " + PLATE_AT + "WHERE CASSETTE_ID=" + cassette
+						+ " AND LEVEL_ID=" + level)) {
+			return r.next() ? r.getString(1) : null;
 		}
 	}
 
@@ -62,18 +75,24 @@
 		assertTrue(dm.CheckIsPlatePresence("STX", 1, 1));
 		dm.UnloadPlate("STX", 1, 1);
 		assertFalse(dm.CheckIsPlatePresence("STX", 1, 1));
+		assertNull(barcodeAt(1, 1));
 	}
 
 	@Test
 	void removePlateMovesIt() throws Exception {
 		dm.LoadPlate("STX", 2, 1);
+		dm.SetPlateBCR("STX", "BC-MOVE", 2, 1);
 		dm.RemovePlate("STX", 2, 1, "STX", 2, 2);
 		assertFalse(dm.CheckIsPlatePresence("STX", 2, 1));
 		assertTrue(dm.CheckIsPlatePresence("STX", 2, 2));
+		// the barcode travels with the plate
+		assertEquals("BC-MOVE", barcodeAt(2, 2));
+		assertNull(barcodeAt(2, 1));
 		// to a level that does not exist: the plate stays where it was and no history is written
 		int history = count("SELECT COUNT(*) FROM HISTORY");
 		dm.RemovePlate("STX", 2, 2, "STX", 2, 99);
 		assertTrue(dm.CheckIsPlatePresence("STX", 2, 2));
+		assertEquals("BC-MOVE", barcodeAt(2, 2));
 		assertEquals(history, count("SELECT COUNT(*) FROM HISTORY"));
 		dm.UnloadPlate("STX", 2, 2);
 	}
@@ -83,13 +102,33 @@
 		dm.LoadPlate("STX", 3, 1);
 		dm.SetPlateBCR("STX", "BC-0042", 3, 1);
 		assertEquals(1, count("SELECT COUNT(*) FROM PLATES WHERE PLATE_BC='BC-0042'"));
+		assertEquals("BC-0042", barcodeAt(3, 1));
+		// a second barcode on the same level replaces the first
+		dm.SetPlateBCR("STX", "BC-0043", 3, 1);
+		assertEquals("BC-0043", barcodeAt(3, 1));
 		dm.SetPlateBCR("STX", "NO PLATE", 3, 1);
 		assertFalse(dm.CheckIsPlatePresence("STX", 3, 1));
+		assertNull(barcodeAt(3, 1));
 		// on an empty level the plate that it creates there gets the barcode
 		dm.SetPlateBCR("STX", "BC-EMPTY", 3, 2);
-		assertEquals(1, count("SELECT COUNT(*) FROM PLATES JOIN PLATE_LINK_LEVEL ON LINK_PLATE=ID_PLATE "
-				+ "JOIN LEVELS ON LINK_LEVEL=ID_LEVEL JOIN CASSETTES ON LEVEL_CASSETTE=ID_CASSETTE "
+		assertEquals(1, count("SELECT COUNT(*) " + PLATE_AT
 				+ "WHERE PLATE_BC='BC-EMPTY' AND CASSETTE_ID=3 AND LEVEL_ID=2"));
+		assertEquals("BC-EMPTY", barcodeAt(3, 2));
+		dm.UnloadPlate("STX", 3, 2);
+	}
+
+	@Test
+	void barcodesStayOnTheirOwnLevels() throws Exception {
+		dm.SetPlateBCR("STX", "BC-LEFT", 5, 1);
+		dm.SetPlateBCR("STX", "BC-RIGHT", 5, 2);
+		assertEquals("BC-LEFT", barcodeAt(5, 1));
+		assertEquals("BC-RIGHT", barcodeAt(5, 2));
+		// unloading one level leaves its neighbour and that neighbour's barcode alone
+		dm.UnloadPlate("STX", 5, 1);
+		assertNull(barcodeAt(5, 1));
+		assertEquals("BC-RIGHT", barcodeAt(5, 2));
+		dm.UnloadPlate("STX", 5, 2);
+		assertNull(barcodeAt(5, 2));
 	}
 
 	@Test
